ReminderViews spells out its eleven widgets in full three separate times, once each for equality, hashing and the text form, and nothing ties those lists together. A widget added or moved in one of them and forgotten in another would still compile, and the value would quietly disagree with itself. Please get the class down to one statement of which widgets make up the value and in what order, with all three operations relying on it. Results must stay exactly as they are: the same equality outcomes, the same hash numbers and the same text, labels included.

The class is a plain holder for the widgets of the reminder form, and its value behaviour is written by hand. equals chains eleven Objects.equals calls, hashCode folds eleven Objects.hashCode calls, and toString fills an eleven-slot array by index. Each of the three walks the same widgets in the same order, from summaryText and submitButton through to messageInput. That order is one fact about the class, yet it is stated three times.

The trouble is what happens when the form changes. If a twelfth widget arrives and someone extends equals but not hashCode, nothing fails to compile; the hash merely ignores the new widget. If it goes into hashCode but not equals, it is worse, because two values that compare equal can then hash differently. In toString the array size is the literal 11 and every slot has a hand-written index, so an insertion in the middle means renumbering everything after it.

toString also carries some noise of its own. It obtains its labels by splitting the literal "a;b;c;d;e;f;g;h;i;j;k" on semicolons, after testing whether that same literal has length zero. The literal is not empty, so the branch that makes an empty array can never run. The index i is declared well above the loop that uses it, and the for header has an empty initialiser as a result. None of this is wrong, but a reader has to work out that it amounts to a fixed list of eleven labels.

I want one private method, valuesInParameterOrder, that returns the widgets as an Object array in the order the three methods already share. equals compares two such arrays, hashCode folds one, and toString pairs one with its labels. The labels become a private constant array, TEXT_LABELS, written out as plain strings. A new widget then means one more entry in the method and one more label, and equality and hashing cannot drift apart because they read the same array.

Reflection over the fields would avoid even that one list, but it does not fit here. The declarations open with submitButton, callBackOption and countInput, whereas equality, hash and text open with summaryText, submitButton and rootView. A list driven by declaration order would change the hash numbers and the text, besides being slower and more fragile. An explicit array in the established order is the simplest thing that keeps the results.

For equality, Arrays.equals on two Object arrays does what the chain does: it goes from the first element to the last, treats two nulls as equal and a null against a non-null as different, and stops at the first mismatch. The instanceof test stays in front, so null or an object of another type still gives false. The only theoretical gap is an element whose equals denies being equal to itself, since Objects.equals takes an identity shortcut that Arrays.equals may not take on every platform version. Widgets probably all keep identity equality, so I do not regard that as a practical difference.

Hashing needs more care. The obvious partner, Arrays.hashCode, starts its accumulator at 1, while the present arithmetic effectively starts at 0. Over eleven elements that seed would add 31 to the eleventh power, in int arithmetic, to every result. Since the numbers must not move, I write the short loop myself, starting at 0 and computing hash * 31 plus the element's hash. A brief comment there explains the choice, because otherwise somebody will sooner or later tidy it into the library call.

A small case confirms the arithmetic. Say followUpOption hashes to 5, messageInput to 7, and every other widget is null and so contributes 0. The present lines reach followUpOption with 0, compute (5 + 0) * 31 = 155, then return 7 + 155 = 162. The new loop stays at 0 through the first nine elements, becomes 0 * 31 + 5 = 5 at followUpOption, and then 5 * 31 + 7 = 162 at messageInput. The present code multiplies after adding and the new code multiplies before adding, but the sum is the same, and int overflow wraps identically in both forms.

For the text form, take an instance whose widgets are all null. Today the split yields eleven labels, and the loop appends a=null, b=null and so on up to k=null, with a comma and a space between pairs and none after the last. With the constant array the loop has the same bound, the same labels and the same separator test against the last index, so it appends the same characters. The call that writes the class name into the builder is not touched.

There is a modest cost. Each equals call that passes the instanceof test now builds two small arrays where it built none, and each hashCode call builds one. For a holder of a single form's widgets that is probably irrelevant. I would not store the array in a field to save it: that would be extra state duplicating the public fields. The label array is static and mutable in principle, but it is private and never handed out, so nothing outside can alter it.

Callers see no difference. The menu listener and the click handler read fields such as countInput, unitLabel and summaryText straight off the object, and neither those fields nor the constructor's signature change. The array method stays private, because nobody outside needs the widgets as an anonymous list, and exposing it would invite code that depends on positions.

A test should pin the results rather than the structure. Two instances built from the same widgets should be equal with equal hashes, and swapping any one of the eleven for another should break equality, which catches an entry missing from the array. One hash should be checked against a number worked out by the 31 rule from a zero start, so that a later switch to Arrays.hashCode fails. The text of an all-null instance should contain every pair from a=null to k=null in order, which also catches a label list that no longer matches the values in length.

@@ -16,9 +16,13 @@
 
 import records.RecordStrings;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ReminderViews extends MiscUtils {
+    /** Labels used by toString, one for each entry of valuesInParameterOrder. */
+    private static final String[] TEXT_LABELS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k"};
+
     public final Button submitButton;
     public final TextView callBackOption;
     public final EditText countInput;
@@ -50,68 +54,53 @@
         this.messageInput = messageInput;
     }
 
+    /** The one list of widgets that equals, hashCode and toString go over. */
+    private Object[] valuesInParameterOrder() {
+        return new Object[] {
+                summaryText,
+                submitButton,
+                rootView,
+                countInput,
+                increaseButton,
+                decreaseButton,
+                unitLabel,
+                callBackOption,
+                sendTextOption,
+                followUpOption,
+                messageInput
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof ReminderViews) {
-            ReminderViews other = (ReminderViews) obj;
-            if (Objects.equals(summaryText, other.summaryText) && Objects.equals(submitButton, other.submitButton)
-                    && Objects.equals(rootView, other.rootView) && Objects.equals(countInput, other.countInput)
-                    && Objects.equals(increaseButton, other.increaseButton)
-                    && Objects.equals(decreaseButton, other.decreaseButton)
-                    && Objects.equals(unitLabel, other.unitLabel) && Objects.equals(callBackOption, other.callBackOption)
-                    && Objects.equals(sendTextOption, other.sendTextOption)
-                    && Objects.equals(followUpOption, other.followUpOption)
-                    && Objects.equals(messageInput, other.messageInput)) {
-                return true;
-            }
+        if (!(obj instanceof ReminderViews)) {
+            return false;
         }
-        return false;
+        ReminderViews other = (ReminderViews) obj;
+        return Arrays.equals(valuesInParameterOrder(), other.valuesInParameterOrder());
     }
 
     @Override
     public final int hashCode() {
-        int hash = Objects.hashCode(summaryText) * 31;
-        hash = (Objects.hashCode(submitButton) + hash) * 31;
-        hash = (Objects.hashCode(rootView) + hash) * 31;
-        hash = (Objects.hashCode(countInput) + hash) * 31;
-        hash = (Objects.hashCode(increaseButton) + hash) * 31;
-        hash = (Objects.hashCode(decreaseButton) + hash) * 31;
-        hash = (Objects.hashCode(unitLabel) + hash) * 31;
-        hash = (Objects.hashCode(callBackOption) + hash) * 31;
-        hash = (Objects.hashCode(sendTextOption) + hash) * 31;
-        hash = (Objects.hashCode(followUpOption) + hash) * 31;
-        return Objects.hashCode(messageInput) + hash;
+        // Starts at 0; Arrays.hashCode starts at 1 and would give other numbers.
+        int hash = 0;
+        for (Object value : valuesInParameterOrder()) {
+            hash = hash * 31 + Objects.hashCode(value);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        Object[] values = new Object[11];
-        int i = 0;
-        values[0] = summaryText;
-        values[1] = submitButton;
-        values[2] = rootView;
-        values[3] = countInput;
-        values[4] = increaseButton;
-        values[5] = decreaseButton;
-        values[6] = unitLabel;
-        values[7] = callBackOption;
-        values[8] = sendTextOption;
-        values[9] = followUpOption;
-        values[10] = messageInput;
-        String[] names;
-        if ("a;b;c;d;e;f;g;h;i;j;k".length() == 0) {
-            names = new String[0];
-        } else {
-            names = "a;b;c;d;e;f;g;h;i;j;k".split(";");
-        }
+        Object[] values = valuesInParameterOrder();
         Class<ReminderViews> cls = ReminderViews.class;
         StringBuilder builder = new StringBuilder();
         RecordStrings.appendClassName(cls, builder, "[");
-        for (; i < names.length; i++) {
-            builder.append(names[i]);
+        for (int i = 0; i < TEXT_LABELS.length; i++) {
+            builder.append(TEXT_LABELS[i]);
             builder.append("=");
             builder.append(values[i]);
-            if (i != names.length - 1) {
+            if (i != TEXT_LABELS.length - 1) {
                 builder.append(", ");
             }
         }
